The conversion screen tests check the GYRE to USDT direction much more closely than USDT to GYRE. For type 2 nothing pins the fee label, the most the balance can buy, what clearing the USDT field does, or that an amount above the USDT balance is refused before any request. Nothing checks that a local refusal leaves the balance alone, and no test covers a zero fee. A regression in any of these would go unnoticed. Both directions should be covered to the same depth, and these cases need covering.

The first test opens the screen with type 1 and checks almost everything the screen shows. It covers the balance label, the fee label, the upper bound in tvBuyUpto, the live estimate in etInUSDT, and that clearing etGyre clears the estimate. It also covers the local refusal toast for 101 GYRE against 100 held, and a successful submit with both wallets checked afterwards. The second test opens type 2 and checks the balance label. It then goes straight to one live estimate, a successful submit, the buy link and the server-side hold. The USDT side never has its fee label, its upper bound, its clearing behaviour or its local balance refusal pinned. Each of those is a separate piece of logic in the activity, so each needs its own check.

There is a smaller gap in the first test. After the 101 GYRE submit is refused, only the toast text is checked. The comment says it is refused before any request, but no balance check backs that up. If a refusal shows the toast and still sends the request, the test passes. Asserting that the GYRE balance is still "100" right after the toast closes that hole. It fits the test's existing habit of reading balances through balanceOf.

For the type 2 screen I want the same two label checks the first test has. With convertFeeUSDT at "2", the fee label should follow the "Fee : 1.0%" pattern and read "Fee : 2.0%". The upper bound is the whole balance converted at 0.5 USDT per GYRE, less the fee. Ten USDT make 20 GYRE, and 2 percent off leaves 19.6. Shown to four places, the way the first test's "49.5000" is, that gives "19.6000". These go right after the existing "USDT 10" assertion, so the header of both screens is checked in the same place in each test.

Clearing the input goes next. In type 1, setting etGyre to the empty string gives an empty etInUSDT, not "0.000000". Type 2 drives the fields the other way round, so the mirror check is that emptying etInUSDT empties etGyre. The existing check sets etInUSDT to "5" and expects "9.800000". I put the clearing step straight after it, then set "5" again. That way the submit that follows still converts 5 USDT, and every later assertion in the test (the "9.8 GYRE" dialog, the "5" USDT balance, the hold) keeps its meaning.

The type 2 refusal above the balance needs its own test. The second test already spends its balance down to 5 and then flips the server setting. Adding the refusal there would make the order of events harder to follow and tie unrelated checks together. The new test signs in with the same convertFeeUSDT "2" and funds 10 USDT. It enters 11, taps submit, and expects the same toast text as type 1, "Entered amount should be less than the available balance". Then the USDT balance must still read "10". It then goes on to a valid amount on the same screen, to show that a refusal leaves the screen usable. Four USDT make 8 GYRE, and less 2 percent that is 7.84. The field should show "7.840000" and the dialog should say "You received 7.84 GYRE". The balance should drop from 10 to "6".

The zero fee case checks how the fee is applied. Every current test uses a nonzero fee, so a mistake that only shows at zero is never tested. One example is a fee string that turns into "0%" or into something other than "0.0%". Another is a path that skips the conversion when nothing is deducted. The new test signs in with convertFeeGyre "0" and funds 10 GYRE. The fee label should be "Fee : 0.0%", following the one-decimal pattern of "1.0%". The upper bound is 10 × 0.5 = 5 USDT with nothing taken off, so "5.0000". Entering 3 GYRE gives 1.5 USDT in full, shown as "1.500000". The dialog should say "You received 1.5 USDT", GYRE falls to "7", and USDT becomes "1.5". I chose 3 rather than 20 so the received amount keeps a fractional part. The first test's "9.9" and the second test's "9.8" are the only evidence of how the dialog prints amounts. Whole numbers such as 10 might come out as "10" or "10.0", and I would rather not guess.

I place the zero fee test between the two existing tests, because it is a type 1 case and belongs beside the other type 1 test. The type 2 refusal test goes at the end, after the other type 2 test. Each test signs in and funds its own account through TradeTesting.signIn and balance. Each runs on the stub the setup starts fresh, so no state leaks between them. The new tests use only helpers the file already imports: open, tap, toast, dialog, balance and balanceOf. They need no new imports.

Take the type 2 screen funded with 10 USDT as an example. Today, entering "11" and tapping submit is never tried. A bug that sends the request anyway, or that compares against the GYRE balance instead, goes untested. With the new test the toast text and the unchanged "10" are both required. In the first test today, the 101 GYRE refusal would pass even if the wallet had moved. Now the wallet must still hold "100" at that point. The later "80" after the 20 GYRE conversion still holds, because only one conversion of 20 is ever carried out.

The header comment describes what the class tests. It already speaks of both directions, the fee and the server refusal. It does not say that local refusals keep balances intact or that a zero fee passes the full amount through. I add a sentence on those two points so the comment keeps matching the tests.

No existing assertion is weakened or removed. The only change inside the existing tests is extra checks placed so that the later steps still see the same state they saw before. In the first test the added balance check reads state without changing it. In the second, the field is set back to "5" before the submit it already makes.

@@ -2,7 +2,8 @@
  * Tests ConvertGyreUsdtActivity in both directions at 0.5 USDT per GYRE. Type 1 turns GYRE into
  * USDT with the convertFeeGyre fee; type 2 turns USDT into GYRE with convertFeeUSDT. The fee is
  * taken from the amount received. Each edit of the input field refills the other field. A submit
- * that passes the local checks reaches the server, which can refuse it with a dialog.
+ * that passes the local checks reaches the server, which can refuse it with a dialog. A refusal
+ * on either side leaves the balances as they were, and a zero fee passes the whole amount on.
  */
 package code.activity;
 
@@ -61,6 +62,8 @@
         tap(convert.binding.btnSubmit);
         // 101 exceeds the 100 GYRE held, so it is refused before any request.
         assertEquals("Entered amount should be less than the available balance", toast());
+        // Refused locally, so the GYRE balance is untouched.
+        assertEquals("100", balanceOf(account, Store.GYRE));
 
         convert.binding.etGyre.setText("20");
         tap(convert.binding.btnSubmit);
@@ -71,16 +74,42 @@
     }
 
     @Test
+    public void convertsGyreToUsdtWithoutAFee() {
+        Store.Account account = TradeTesting.signIn(api, "convertFeeGyre", "0");
+        balance(account, Store.GYRE, "10");
+        ConvertGyreUsdtActivity convert = open(ConvertGyreUsdtActivity.class, "type", "1");
+        assertEquals("Fee : 0.0%", convert.binding.tvFee.getText().toString());
+        // 10 GYRE × 0.5 = 5 USDT with nothing taken off.
+        assertEquals("5.0000", convert.binding.tvBuyUpto.getText().toString());
+
+        // 3 GYRE at 0.5 USDT make 1.5 USDT in full.
+        convert.binding.etGyre.setText("3");
+        assertEquals("1.500000", convert.binding.etInUSDT.getText().toString());
+        tap(convert.binding.btnSubmit);
+        assertEquals("Successfully converted: You received 1.5 USDT", dialog());
+        // 10 - 3 leaves 7 GYRE, and the empty USDT wallet receives the whole 1.5.
+        assertEquals("7", balanceOf(account, Store.GYRE));
+        assertEquals("1.5", balanceOf(account, Store.USDT));
+    }
+
+    @Test
     public void convertsUsdtToGyreAndShowsAHold() {
         Store.Account account = TradeTesting.signIn(api, "convertFeeUSDT", "2");
         balance(account, Store.USDT, "10");
         ConvertGyreUsdtActivity convert = open(ConvertGyreUsdtActivity.class, "type", "2");
         assertEquals("USDT 10", convert.binding.tvBalanceAmount.getText().toString());
+        assertEquals("Fee : 2.0%", convert.binding.tvFee.getText().toString());
+        // 10 USDT / 0.5 = 20 GYRE; less 2 percent, 19.6, shown to four places.
+        assertEquals("19.6000", convert.binding.tvBuyUpto.getText().toString());
 
         // 5 USDT at 0.5 a GYRE make 10 GYRE, less 2%.
         convert.binding.etInUSDT.setText("5");
         // Type 2 works the other way: the USDT field drives the GYRE field.
         assertEquals("9.800000", convert.binding.etGyre.getText().toString());
+        convert.binding.etInUSDT.setText("");
+        // Clearing the USDT field clears the GYRE estimate too.
+        assertEquals("", convert.binding.etGyre.getText().toString());
+        convert.binding.etInUSDT.setText("5");
         tap(convert.binding.btnSubmit);
         assertEquals("Successfully converted: You received 9.8 GYRE", dialog());
         // 10 - 5 leaves 5 USDT spent on the conversion.
@@ -98,4 +127,25 @@
         assertEquals("Conversion: Conversion is on hold", dialog());
         assertEquals("5", balanceOf(account, Store.USDT));
     }
+
+    @Test
+    public void refusesUsdtBeyondTheBalance() {
+        Store.Account account = TradeTesting.signIn(api, "convertFeeUSDT", "2");
+        balance(account, Store.USDT, "10");
+        ConvertGyreUsdtActivity convert = open(ConvertGyreUsdtActivity.class, "type", "2");
+
+        // 11 exceeds the 10 USDT held, so it is refused before any request.
+        convert.binding.etInUSDT.setText("11");
+        tap(convert.binding.btnSubmit);
+        assertEquals("Entered amount should be less than the available balance", toast());
+        assertEquals("10", balanceOf(account, Store.USDT));
+
+        // The screen stays usable: 4 USDT make 8 GYRE, less 2%.
+        convert.binding.etInUSDT.setText("4");
+        assertEquals("7.840000", convert.binding.etGyre.getText().toString());
+        tap(convert.binding.btnSubmit);
+        assertEquals("Successfully converted: You received 7.84 GYRE", dialog());
+        // 10 - 4 leaves 6 USDT.
+        assertEquals("6", balanceOf(account, Store.USDT));
+    }
 }
